A response can describe the same view or mbox more than once, for example when content for one name arrives in separate entries. Today each entry is parsed into its own independent Mbox, and nothing can combine them. Anything keyed by the name sees the last entry win, and the options, metrics or analytics of the earlier ones are quietly lost. Please make it possible to fold one parsed mbox into another and to collapse a parsed list into one mbox per name. Keep the existing rule that an absent list or map differs from an empty one.

Mbox is a plain holder filled by parse. parse reads id, name, key and state as strings. It lowercases the name in setName. It builds the options, metrics and analytics collections only when the matching key is present. An absent key leaves the field null, and a present but empty key gives an empty list or map. The comments in parse state this distinction explicitly, so any new behaviour has to keep it.

The gap is that an Mbox has no notion of another Mbox. The caller builds a list by parsing each entry of a JSON array in turn. If two entries carry the same name, the list holds two unrelated objects. Other code keys things by name. The click listener cache puts listeners into a map under mbox.getName(), so a second mbox with the same name probably replaces what the first one registered. Its metrics are the only ones that end up tracked, and the options and analytics of the first entry are handled separately rather than as one view. Nothing in the class lets a caller say that these entries describe the same thing.

I want two additions that belong to this class's own job of holding parsed mbox content. The first is an instance method, merge, that folds another mbox into this one. The second is a static helper, mergeByName, that takes a parsed list and returns one mbox per name. The static helper is what a caller would actually use after parsing. The instance method is its building block and is also useful alone.

For scalars in merge I keep the value already held and take the other mbox's value only where this one is null. That gives "first seen wins", which is the least surprising rule when entries are processed in response order. The name needs no lowercasing, because both sides already hold a lowercased name from setName. Reading the private fields directly is fine inside the class.

Options and metrics are appended: this mbox's entries first, then the other's. I build a fresh ArrayList each time instead of calling addAll on the existing field. setOptions and setMetrics accept any List, and a caller may have handed in an unmodifiable one, which addAll would reject. Copying also means merge never mutates a list that another object still references. The result stays null only when both sides are null. If exactly one side has a list, even an empty one, the result is a list. That preserves the absent-versus-empty rule from parse, and I extend the comment on the options block in parse to say merge keeps it.

Analytics follow the same first-wins rule as the scalars. I copy this mbox's map into a new HashMap, or start an empty one if it was null. Then I add each of the other's entries whose key is not already there. I use containsKey and put rather than putIfAbsent to stay on the plain Map API the file already relies on. The inner string maps are shared by reference, not copied. Nothing here modifies them, so sharing is safe.

merge returns early when other is null or is this mbox itself. Merging an mbox into itself would otherwise double its options and metrics, which can never be intended.

mergeByName returns a new list and never changes its inputs. It skips null entries. parse returns null for an empty object, and the caller adds parse results straight into its list, so nulls can really occur there. An mbox with a null name has nothing to match on, so it is passed through as the same instance. For named mboxes the helper creates a fresh Mbox the first time a name appears, appends it to the result at that position, and merges every mbox with that name into it. Because the fresh mbox starts with all fields null, the first mbox's scalars are taken as they are. Its lists and analytics map are copied rather than aliased, so later merges leave the input objects untouched. A HashMap from name to combined mbox is enough for lookup, since order comes from the result list. No new import is needed: ArrayList, HashMap, List and Map are already imported, and Map.Entry is reached through Map.

A concrete case: two parsed entries both named "home". The first has options [A], no metrics key, and analytics {"payload": {"pe": "tnt"}}. The second has options [B], metrics [click] and analytics {"payload": {...}, "extra": {...}}. Today the list holds two mboxes. Any name-keyed consumer ends up with the second, whose options are only [B] and whose metrics hold only the click record. With mergeByName the result is a single mbox named "home" with options [A, B] and metrics [click]. Its analytics hold "payload" from the first entry plus "extra" from the second. Its id, key and state are the first entry's non-null values.

A second case shows the null rule. The first entry has no "metrics" key, so its metrics are null. The second has "metrics": [], an empty list. The merged mbox has an empty, non-null metrics list, because one side said the key was present. If neither entry had the key, metrics stays null, and a caller checking getMetrics() == null sees exactly what it sees today for a single entry.

Existing callers are unaffected. No getter, setter or parse behaviour changes. The new methods are package-private like the rest of the class, and nobody calls them yet, so adopting mergeByName after parsing stays a separate decision for the code that builds the list. I also extend the header comment and the class Javadoc, so the description of what the class does stays true.

A test should pin down several behaviours. Order must be options of the first then the second. Existing analytics keys and non-null scalars must win. null merged with null must stay null, while null merged with empty must become empty. Self-merge must be a no-op. mergeByName must drop null entries, keep unnamed mboxes as separate items in place, and preserve first-appearance order of names. Inputs must be unchanged afterwards, including when a setter was given an unmodifiable list.

@@ -2,7 +2,8 @@
  * Builds an mbox from one JSON object of the server response. parse reads the scalar fields as
  * strings, then turns the "options", "metrics" and "analytics" entries into a list of
  * ActionResponse, a list of EventRecord and a map of string maps. The accessors only hold the
- * parsed values, except that the name is stored and returned in lower case.
+ * parsed values, except that the name is stored and returned in lower case. merge folds a second
+ * mbox into this one, and mergeByName collapses a parsed list into one mbox per name.
  */
 package com.adobe.target.mobile;
 
@@ -13,7 +14,8 @@
 import java.util.Map;
 
 /**
- * An mbox parsed from the server response, with its options, metrics and analytics.
+ * An mbox parsed from the server response, with its options, metrics and analytics. Several
+ * entries that describe the same name can be combined into one mbox with merge or mergeByName.
  */
 class Mbox {
     private String id;
@@ -73,6 +75,62 @@
     }
 
     /**
+     * Folds the content of another mbox into this one. Scalar fields that are null here take the
+     * other mbox's value, while values already set are kept. Options and metrics of the other mbox
+     * are appended after the ones held here, and analytics entries are added unless this mbox
+     * already holds an entry under the same key. A list or map stays null only when it is null on
+     * both sides, so the difference between an absent and an empty key survives the merge.
+     * Collections are rebuilt rather than modified in place, so lists passed to the setters are
+     * never changed.
+     */
+    void merge(Mbox other) {
+        if (other == null || other == this) {
+            return;
+        }
+
+        if (id == null) {
+            id = other.id;
+        }
+        if (name == null) {
+            name = other.name;
+        }
+        if (key == null) {
+            key = other.key;
+        }
+        if (state == null) {
+            state = other.state;
+        }
+
+        if (other.options != null) {
+            List<ActionResponse> mergedOptions = options == null
+                    ? new ArrayList<ActionResponse>()
+                    : new ArrayList<ActionResponse>(options);
+            mergedOptions.addAll(other.options);
+            options = mergedOptions;
+        }
+
+        if (other.metrics != null) {
+            List<EventRecord> mergedMetrics = metrics == null
+                    ? new ArrayList<EventRecord>()
+                    : new ArrayList<EventRecord>(metrics);
+            mergedMetrics.addAll(other.metrics);
+            metrics = mergedMetrics;
+        }
+
+        if (other.analytics != null) {
+            Map<String, Map<String, String>> mergedAnalytics = analytics == null
+                    ? new HashMap<String, Map<String, String>>()
+                    : new HashMap<String, Map<String, String>>(analytics);
+            for (Map.Entry<String, Map<String, String>> entry : other.analytics.entrySet()) {
+                if (!mergedAnalytics.containsKey(entry.getKey())) {
+                    mergedAnalytics.put(entry.getKey(), entry.getValue());
+                }
+            }
+            analytics = mergedAnalytics;
+        }
+    }
+
+    /**
      * Returns null for an empty object or a missing adapter; otherwise string keys that are absent
      * are left null.
      */
@@ -88,7 +146,8 @@
         mbox.setState(mboxObject.optString("state", null));
 
         // A present key yields a list, empty when the array has no entries, while an absent key
-        // leaves options null, so null and an empty list mean different things to callers.
+        // leaves options null, so null and an empty list mean different things to callers. merge
+        // keeps that distinction.
         if (mboxObject.opt("options") != null) {
             JsonModel.JsonArray optionsJsonArray = mboxObject.optJsonArray("options");
             List<ActionResponse> actionResponseList = new ArrayList<ActionResponse>();
@@ -145,4 +204,40 @@
 
         return mbox;
     }
+
+    /**
+     * Combines mboxes that share a name into one mbox per name, in the order in which each name
+     * first appears. Null entries are skipped, and mboxes without a name are passed through on
+     * their own since there is nothing to match them on. Named mboxes are combined into new
+     * instances built with merge, so the given mboxes are left untouched.
+     */
+    static List<Mbox> mergeByName(List<Mbox> mboxes) {
+        List<Mbox> result = new ArrayList<Mbox>();
+        if (mboxes == null) {
+            return result;
+        }
+
+        Map<String, Mbox> byName = new HashMap<String, Mbox>();
+        for (Mbox mbox : mboxes) {
+            if (mbox == null) {
+                continue;
+            }
+
+            String mboxName = mbox.getName();
+            if (mboxName == null) {
+                result.add(mbox);
+                continue;
+            }
+
+            Mbox combined = byName.get(mboxName);
+            if (combined == null) {
+                combined = new Mbox();
+                byName.put(mboxName, combined);
+                result.add(combined);
+            }
+            combined.merge(mbox);
+        }
+
+        return result;
+    }
 }
